Checking in, checking out and the calendar, history, monthly summary and today reads each translate the API outcome for callers with their own copy of the same branches. Every copy also has a branch answering "Network connection failed" that can never run, because it tests for the same type as the branch before it. Anyone changing how outcomes are reported must repeat the work six times and may trust a message no user ever sees. The translation rules should live in one place, without the dead case. Results, messages, caching and emission order must stay exactly as they are.

Six operations in this repository end the same way. Each one calls `attendanceApiService` inside `NetworkChecker.run` and then runs a `when` over the result. A success is unwrapped and reported as `ApiSuccess`, an error is rebuilt as `ApiError(result.message)`, and anything else becomes `ApiError("Unknown error")`. Only the handling of the success data really differs between `checkIn`, `checkOut`, the calendar, the history, the monthly summary and today's attendance.

All six copies also contain a branch for `NetworkFailure` that answers "Network connection failed". The imports show why it is dead: `NetworkError` and `NetworkFailure` are both aliases of `result.ApiError`. The `NetworkError` branch comes first in every `when`, so it takes every value that the `NetworkFailure` branch could match. Two names for one type make the code look as if it separates server errors from connection failures, and it does not.

A concrete value makes this clear. Suppose the calendar call returns an `ApiError` whose message is "timeout". Today the `NetworkError` branch matches and the flow emits `ApiError("timeout")`; the `NetworkFailure` branch is never considered. With shared handling, the single error branch matches the same value and the flow again emits `ApiError("timeout")`. No collector can receive "Network connection failed" from these branches now, so dropping that text takes nothing away from anyone.

I considered making the dead branch work by giving connection failures their own outcome. That would need a result type that separates them, and these aliases offer none. It would also change the messages that reach the screen for real failures, which is a product decision and not a tidy-up. Once the translation sits in one function, such a decision can later be made in one place.

The shared piece is `mapResult`, a private function that takes an `ApiResult<T>` and a `transform` from `T` to `R` and returns an `ApiResult<R>`. On success it wraps the transformed data in `ApiSuccess`, on error it keeps the message, and otherwise it returns "Unknown error". The six operations then state only what is particular to them: which endpoint they call and what they do with the data.

I make it `inline` for a practical reason. The check-in, check-out and history handlers write to `attendanceDao` during the success step, and those writes are probably suspend functions. An inline lambda may call suspend functions whenever the surrounding code may, so `transform` can stay an ordinary function type. The alternative is a suspend function with a suspend lambda, which would work too but would make the helper suspend for the plain reads, which only select or pass on data.

I keep `NetworkChecker.run` at each call site instead of moving it into the helper. The helper then depends only on the outcome type and knows nothing about how a call is made. It also leaves each endpoint call reading as it does today, with the request built right beside the endpoint that receives it. I pass the result as a parameter, since the helper is about the outcome and not about one particular DTO.

A tempting next step is to fold the connectivity check of the reads into a shared flow builder as well. I leave that alone, because the reads do not agree on what happens offline. History returns from the flow without emitting an error, while the monthly summary emits "No internet connection" first. A builder covering both would need parameters for these differences, and it would hide behaviour that is easier to follow where it stands.

For `checkIn` and `checkOut`, the order inside the success step matters. Both save the record through `attendanceDao.saveAttendance(dto.toEntity())` before they produce the `Attendance`. The lambda passed to `mapResult` keeps that order, and it runs inside the same `try`. If the save throws, the exception still reaches the existing `catch` and no `ApiSuccess` is built. The view model for the employee dashboard calls both functions with a latitude, a longitude and an address, and their signatures do not change.

History has the most involved success step. It takes the list out of the paged response, replaces the cached rows with it, and only then emits the mapped list. In the new form all of that happens in the lambda, and `emit` receives the finished result, so `replaceAll` still completes before the fresh page is emitted. For a page of three records, the flow now stores three entities and emits an `ApiSuccess` holding three `Attendance` values, and it does the same afterwards. An exception from `replaceAll` still leaves the flow unhandled, as it does today.

The calendar passes on only `calendar` from the response data, so its transform is just that property. The monthly summary and today's attendance pass the data on as it is, so their transform returns its argument. That looks slightly ceremonial for two calls, yet it still rebuilds the outcome in the way the present branches do. It also keeps the "Unknown error" fallback for any result that is neither a success nor an error, which returning the API result directly would lose.

That `else` branch deserves care. The flows emit `Loading(null, null)` as an `ApiResult`, so a value that is neither success nor error is a legal `ApiResult`, and the compiler cannot be relied on to rule it out. If an API call ever returned `Loading`, today's code would report `ApiError("Unknown error")`, and `mapResult` does the same. I see no reason to turn that case into an exception or to pass it through.

The imports shrink accordingly. `NetworkFailure` has no purpose once its branches are gone, so that alias disappears and `ApiError` no longer has two stand-in names. I keep `NetworkError` and `NetworkSuccess`, because they mark the incoming outcome of an API call, while `ApiError` and `ApiSuccess` are used to build the outgoing one. That reading helps inside `mapResult`, where both roles appear within a few lines.

Tests should hold the visible contract steady across all six operations, using a fake API service. An error with a given message must come back with exactly that message, and a `Loading` result must come back as "Unknown error". For check-in, check-out and history, a success must reach the DAO before the caller gets its value, and an error must not write to the DAO at all. For check-in and check-out, a DAO that throws during the save should produce an `ApiError` and never an `ApiSuccess`.

@@ -36,7 +36,6 @@
 import result.ApiSuccess
 import result.Loading
 import result.ApiError as NetworkError
-import result.ApiError as NetworkFailure
 import result.ApiSuccess as NetworkSuccess
 import network.NetworkUtil as NetworkChecker
 import kotlinx.coroutines.flow.Flow
@@ -88,7 +87,7 @@
             }
 
             // API call
-            when (val result = NetworkChecker.run {
+            val result = NetworkChecker.run {
 
                 attendanceApiService.checkIn(
                     CheckInRequest(
@@ -97,25 +96,14 @@
                         locationName = locationName
                     )
                 )
-            }) {
-
-                is NetworkSuccess -> {
-
-                    val dto = result.data
-
-                    // Save online attendance
-                    attendanceDao.saveAttendance(dto.toEntity())
-
-                    ApiSuccess(dto.toAttendance())
-                }
-
-                is NetworkError -> ApiError(result.message)
-
-                is NetworkFailure ->
-                    ApiError("Network connection failed")
-
-                else ->
-                    ApiError("Unknown error")
+            }
+
+            mapResult(result) { dto ->
+
+                // Save online attendance
+                attendanceDao.saveAttendance(dto.toEntity())
+
+                dto.toAttendance()
             }
 
         } catch (e: Exception) {
@@ -154,7 +142,7 @@
             }
 
             // API call
-            when (val result = NetworkChecker.run {
+            val result = NetworkChecker.run {
 
                 attendanceApiService.checkOut(
                     CheckOutRequest(
@@ -163,24 +151,13 @@
                         locationName = locationName
                     )
                 )
-            }) {
-
-                is NetworkSuccess -> {
-
-                    val dto = result.data
-
-                    attendanceDao.saveAttendance(dto.toEntity())
-
-                    ApiSuccess(dto.toAttendance())
-                }
-
-                is NetworkError -> ApiError(result.message)
-
-                is NetworkFailure ->
-                    ApiError("Network connection failed")
-
-                else ->
-                    ApiError("Unknown error")
+            }
+
+            mapResult(result) { dto ->
+
+                attendanceDao.saveAttendance(dto.toEntity())
+
+                dto.toAttendance()
             }
 
         } catch (e: Exception) {
@@ -205,26 +182,14 @@
 
         // Only the calendar list inside the response data is passed on, and nothing is cached, so
         // offline there is no fallback data.
-        when (val result =
-            NetworkChecker.run {
-                attendanceApiService.getAttendanceCalendar(
-                    year,
-                    month
-                )
-            }) {
-
-            is NetworkSuccess ->
-                emit(ApiSuccess(result.data.calendar))
-
-            is NetworkError ->
-                emit(ApiError(result.message))
-
-            is NetworkFailure ->
-                emit(ApiError("Network connection failed"))
-
-            else ->
-                emit(ApiError("Unknown error"))
-        }
+        val result = NetworkChecker.run {
+            attendanceApiService.getAttendanceCalendar(
+                year,
+                month
+            )
+        }
+
+        emit(mapResult(result) { it.calendar })
     }
 
 
@@ -251,40 +216,28 @@
         // cached list is the last value collectors get.
         if (!NetworkChecker.isOnline(context)) return@flow
 
-        when (val result = NetworkChecker.run {
+        val result = NetworkChecker.run {
 
             attendanceApiService.getAttendanceHistory(
                 page = page,
                 perPage = perPage
             )
 
-        }) {
-
-            is NetworkSuccess -> {
-
-                val dtoList = result.data.data
+        }
+
+        emit(
+            mapResult(result) { response ->
+
+                val dtoList = response.data
 
                 // Save online history locally
                 attendanceDao.replaceAll(
                     dtoList.map { it.toEntity() }
                 )
 
-                emit(
-                    ApiSuccess(
-                        dtoList.map { it.toAttendance() }
-                    )
-                )
-            }
-
-            is NetworkError ->
-                emit(ApiError(result.message))
-
-            is NetworkFailure ->
-                emit(ApiError("Network connection failed"))
-
-            else ->
-                emit(ApiError("Unknown error"))
-        }
+                dtoList.map { it.toAttendance() }
+            }
+        )
     }
 
 
@@ -300,12 +253,8 @@
             emit(ApiError("No internet connection"))
             return@flow
         }
-        when (val result = NetworkChecker.run { attendanceApiService.getMonthlySummary(year, month) }) {
-            is NetworkSuccess -> emit(ApiSuccess(result.data))
-            is NetworkError -> emit(ApiError(result.message))
-            is NetworkFailure -> emit(ApiError("Network connection failed"))
-            else -> emit(ApiError("Unknown error"))
-        }
+        val result = NetworkChecker.run { attendanceApiService.getMonthlySummary(year, month) }
+        emit(mapResult(result) { it })
     }
 
     /* ---------------- Today's Attendance ---------------- */
@@ -317,12 +266,8 @@
         }
         // Like the monthly summary and the calendar, this neither reads nor writes local storage,
         // so no cached value stands in when offline.
-        when (val result = NetworkChecker.run { attendanceApiService.getTodayAttendance() }) {
-            is NetworkSuccess -> emit(ApiSuccess(result.data))
-            is NetworkError -> emit(ApiError(result.message))
-            is NetworkFailure -> emit(ApiError("Network connection failed"))
-            else -> emit(ApiError("Unknown error"))
-        }
+        val result = NetworkChecker.run { attendanceApiService.getTodayAttendance() }
+        emit(mapResult(result) { it })
     }
 
     /* ---------------- QR Attendance ---------------- */
@@ -501,6 +446,31 @@
     }
     /* ---------------- Mapping ---------------- */
 
+    /**
+     * Turns the outcome of an API call into the outcome reported to callers. A success has its
+     * data passed through transform, an error keeps its message, and any other result becomes
+     * "Unknown error".
+     *
+     * The function is inline so that transform can call suspend functions, such as writing the
+     * returned records to local storage. An exception thrown by transform reaches the caller.
+     */
+    private inline fun <T, R> mapResult(
+        result: ApiResult<T>,
+        transform: (T) -> R
+    ): ApiResult<R> {
+        return when (result) {
+
+            is NetworkSuccess ->
+                ApiSuccess(transform(result.data))
+
+            is NetworkError ->
+                ApiError(result.message)
+
+            else ->
+                ApiError("Unknown error")
+        }
+    }
+
     private fun AttendanceDto.toAttendance() =
         Attendance(
             id = id,
